Callers of the "sendEventLogValue" request must store "value" as a long. If they store an int or a numeric string, which is easy to do from other apps or the shell, the event is silently logged with 0. Any integer type or a decimal string should be accepted.

For the "sendEventLogValue" method, `call` maps the name to action 4. That action passes `extras.getLong("value")` to `SaLoggingUtils.sendScreenEventWithValue`. `Bundle.getLong` only returns the stored value when it is a Long. Any other type hits a type mismatch, which Bundle handles internally, and it quietly gives 0. So a caller that writes `putInt("value", 5)` gets an event logged with 0, and so does one that writes `putString("value", "42")`. A content provider call is also made from the shell and from other packages, where Integer or String extras are common. The result is a wrong number in analytics with no error anywhere.

I want one small private helper that reads the raw object with `extras.get("value")`. Any `Number` is converted through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything missing or unparseable falls back to 0L, which is what `getLong` gives today. I could add another method name such as a string-value variant, but that would split one logical event across two entry points, and callers would still have to know the exact type. Widening what the existing key accepts keeps the method names and the extras keys exactly as they are.

Edge cases: a Long still returns the same value, so current correct callers see no change. A float or double is truncated by `longValue()`, so 2.7 logs as 2. A string like "abc" or "4.5" throws `NumberFormatException`, which I catch and map to 0 so the call never throws more than it does now. If `extras` is null, action 4 still throws a NullPointerException, as every other extras-reading action does. That behaviour stays the same. The comment on case 4 claims the value is read as a long with `getLong` semantics, so it has to describe the wider handling instead.

Examples: extras with `putInt("value", 5)` give 0 today and 5 afterwards. `putString("value", " 42 ")` gives 0 today and 42 afterwards. `putLong("value", 7L)` gives 7 both before and after. A test should pin down these three cases, plus an absent key and a non-numeric string, which both give 0.

@@ -102,8 +102,9 @@
                   SaLoggingUtils.sendScreenEventWithDetail(context, extras.getString("screenID"), extras.getString("eventID"), extras.getString("detail"));
                   break;
                case 4:
-                  // "value" is read as a long, and Bundle.getLong gives 0 when it is missing.
-                  SaLoggingUtils.sendScreenEventWithValue(context, extras.getString("screenID"), extras.getString("eventID"), extras.getLong("value"));
+                  // "value" may be any numeric type or a decimal string. It gives 0 when it is
+                  // missing or cannot be read as a number.
+                  SaLoggingUtils.sendScreenEventWithValue(context, extras.getString("screenID"), extras.getString("eventID"), readValue(extras));
                   break;
                case 5:
                   // Unlike the other SaLoggingUtils calls, this one sends no screen ID.
@@ -118,4 +119,21 @@
       // anything was logged.
       return super.call(requestMethod, arg, extras);
    }
+
+   // Reads "value" as a long whether the caller stored it as a long, another numeric type or a
+   // decimal string. A missing or unparseable value gives 0, as Bundle.getLong would.
+   private static long readValue(Bundle extras) {
+      Object raw = extras.get("value");
+      if (raw instanceof Number) {
+         return ((Number) raw).longValue();
+      }
+      if (raw instanceof String) {
+         try {
+            return Long.parseLong(((String) raw).trim());
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
+      }
+      return 0L;
+   }
 }
